The rule that a web page lives at a subdirectory plus "index.html" is spelled out again for nearly every page, and the gift card pages are the odd ones out: one resolves the directory a second time, and both add the file name themselves. The ad, register and bind-phone addresses also each join their query parameters by hand, in three different styles. This makes it easy to get a separator or page name wrong when adding a page. Please express each of these rules once, and keep every returned address, including the null for a missing bind-phone action, exactly as it is today.

Two small rules are repeated here. The first says that a page address is the result of WebAppPaths.getWebAppSubDir followed by "index.html". The second says that a query starts with "?" and continues with "&", with name and value joined by "=". Neither rule has a home, so each place that needs one writes it out again, and a slip in one copy would compile without complaint and only show up as a page that fails to open or ignores a parameter.

The block of locals shows the first rule most plainly. Ten declarations end in the same literal, and two, ifinance and lipin, leave it off. The comment above them justifies this by saying that their cases append a deeper page path. That holds for ifinance, since "balance/index.html" and "account/index.html" really are deeper. It does not hold for lipin: the "#account" route appends plain "index.html#account", which is the ordinary entry page.

The "#money" route has the same shape, except that it ignores the lipin local and calls getWebAppSubDir("lipin") again. Its own comment admits as much. So one directory is looked up twice on that path, and its page name is written in two cases while most other pages get theirs from the local. The tour subscription case has no local at all and writes directory, file name and route inline.

The second rule appears in three styles. buildAdUrl wraps nine steps of concatenation in nested parentheses on one very long line, where the "?" is added first and each later piece carries its own "&". buildRegisterUrl writes "?phone=" into a literal and repeats "index.html#register" in both of its returns. buildBindPhoneUrl writes "?action=" in one branch and "?phone=" with "&action=" in the other, and carries its result through a variable that is null on one path.

I want one private method for each rule. indexPage takes a subdirectory name and returns the resolved path plus "index.html". toQuery takes alternating names and values and returns the finished query, starting with "?". Both stay private, because they only serve the methods in this class, and the public signatures keep their present form. Code elsewhere sets bindPhone and bindAction and then asks for a page by its type, and nothing about that has to change.

For toQuery I consider choosing the separator by looking for a "?" already present in the address. That reads nicely at the call site, but it makes the result depend on whatever the resolved directory contains. Deciding by position is simpler: the first pair gets "?", every later pair gets "&", and the path is never inspected. It also matches what the present lines do, since they fix each separator without looking at the path.

I also think about letting toQuery drop empty values, which would fold the two bind-phone branches into one call. That would be wrong for the ad page. When the package lookup fails there, versionName stays an empty string and the address still carries "&cver=" with nothing after it. Skipping empties would silently remove that parameter. So toQuery writes every pair it is given, and the choice to leave out an empty phone remains an explicit condition in the register and bind-phone methods.

The parameter is Object varargs, so that width, height and density can go in as plain ints beside strings such as deviceOsVer. Appending a boxed int to a StringBuilder gives the same decimal text as Integer.toString. The two getValue results are passed to Integer.toString today, so they are probably ints and print the same way. A null deviceOsVer becomes the text "null" under string concatenation and also under StringBuilder.append, so that corner keeps its result too. Nothing is encoded today and nothing is encoded afterwards; changing that would alter what the pages receive, and it is a separate question.

Take the bind-phone page first, because real callers use both of its forms. Call the resolved myinfo directory D. With an empty phone and action "modify", the present branch gives D + "index.html#bindphone?action=modify". The new code builds D + "index.html" through indexPage, adds "#bindphone", and toQuery with one pair gives "?action=modify", so the text is identical. With phone "555" and action "set", both versions give D + "index.html#bindphone?phone=555&action=set". With an empty action both return null, but the new code says so at the top instead of assigning null and falling to the end.

The ad query works the same way with more pairs. For width 1080, height 1920 and density 480, the present chain yields "&width=1080&height=1920&density=480" after bizType and page. In toQuery those are the third, fourth and fifth pairs, so each gets "&", and the segment comes out unchanged. bizType is the first pair and gets the "?". I keep the argument list in the order the existing comment states, so that comment stays true, and one pair per line makes the order easy to check against it.

For the gift card directory, call it L. Today "#account" yields L + "index.html#account" and "#money" yields L + "index.html#money", the latter through a second lookup. Once lipin holds L + "index.html", the two cases only add their route and give the same two strings. This assumes that getWebAppSubDir returns the same path for the same name within one call. That is very likely for a path resolver, though it is worth a glance at WebAppPaths. The locals comment must then speak of ifinance alone, and the "#money" comment must stop describing a second lookup.

I keep the locals resolved up front rather than moving each lookup into its case. Resolving lazily would avoid some needless work, but it would touch many more cases and would change when and how often WebAppPaths is called, which goes beyond removing repetition. For the same reason ifinance keeps the bare directory: its pages sit one level down, and stretching indexPage to accept nested names would rely on how getWebAppSubDir treats slashes, which would have to be checked first.

A test should pin exact strings rather than fragments, since the whole claim is that no address moves. The useful cases are register with an empty and a filled phone, bind-phone with an empty action, with an action only and with both values, the two gift card routes, and the tour subscription route. Expected values can be built from WebAppPaths.getWebAppSubDir so that they do not depend on where the pages are installed.

For the ad page, the test should check the full parameter order from bizType to sourceid and that exactly one "?" comes before the first pair, given a platform and device version free of that character. It should also cover a failed package lookup, where "&cver=" must still be there and be followed directly by "&sourceid=". That last case probably needs a stand-in application context, but it guards the one behaviour that a well-meant later tidy-up of toQuery would be most likely to break.

@@ -39,20 +39,20 @@
      */
     public static String getMyCtripUrl(eH5MyCtripURLType type, CacheBean cacheBean) {
         String url = null;
-        String webapp = WebAppPaths.getWebAppSubDir("myctrip") + "index.html";
-        String cPage = WebAppPaths.getWebAppSubDir("cpage") + "index.html";
-        String coupon = WebAppPaths.getWebAppSubDir("promocode") + "index.html";
-        String rewards = WebAppPaths.getWebAppSubDir("rewards") + "index.html";
-        String wallet = WebAppPaths.getWebAppSubDir("wallet") + "index.html";
-        String favorite = WebAppPaths.getWebAppSubDir("favorite") + "index.html";
-        // Unlike the other locals, ifinance and lipin carry no "index.html", because their cases
-        // append a deeper page path such as "balance/index.html" or "account/index.html".
+        String webapp = indexPage("myctrip");
+        String cPage = indexPage("cpage");
+        String coupon = indexPage("promocode");
+        String rewards = indexPage("rewards");
+        String wallet = indexPage("wallet");
+        String favorite = indexPage("favorite");
+        // Unlike the other locals, ifinance carries no "index.html", because its cases append a
+        // deeper page path such as "balance/index.html" or "account/index.html".
         String ifinance = WebAppPaths.getWebAppSubDir("ifinance");
-        String invoice = WebAppPaths.getWebAppSubDir("invoicemgr") + "index.html";
-        String lipin = WebAppPaths.getWebAppSubDir("lipin");
-        String insurance = WebAppPaths.getWebAppSubDir("insurance") + "index.html";
-        String myinfo = WebAppPaths.getWebAppSubDir("myinfo") + "index.html";
-        String h5myinfo = WebAppPaths.getWebAppSubDir("h5myinfo") + "index.html";
+        String invoice = indexPage("invoicemgr");
+        String lipin = indexPage("lipin");
+        String insurance = indexPage("insurance");
+        String myinfo = indexPage("myinfo");
+        String h5myinfo = indexPage("h5myinfo");
         switch (type) {
             case H5MyCtripURLType_Unused_Order_List:
                 url = webapp + "#orders/unuseorderlist";
@@ -111,7 +111,7 @@
                 url = webapp + "#common/noticelist";
                 break;
             case H5MyCtripURLType_Gift_Card:
-                url = lipin + "index.html#account";
+                url = lipin + "#account";
                 break;
             case H5MyCtripURLType_ACCOUNT_PASSWORD:
                 url = ifinance + "account/index.html#editexchangepwd";
@@ -120,9 +120,8 @@
                 url = webapp + "#orders/travelticketorderlist";
                 break;
             case H5URLTYPE_TRAVEL_FROM_HOME:
-                // Resolves the lipin directory again instead of reusing the local, and targets the
-                // "#money" route rather than the Gift_Card case's "#account".
-                url = WebAppPaths.getWebAppSubDir("lipin") + "index.html#money";
+                // Same page as the Gift_Card case, but on the "#money" route instead of "#account".
+                url = lipin + "#money";
                 break;
             case H5URLType_SET_DEAL_PASSWORD:
             case H5URLType_RESET_DEAL_PASSWORD:
@@ -207,7 +206,7 @@
                 url = webapp + "#more";
                 break;
             case H5MyCtripURLType_TOUR_SUBSCRIPTION_LIST:
-                url = WebAppPaths.getWebAppSubDir("tour") + "index.html#subscription";
+                url = indexPage("tour") + "#subscription";
                 break;
             case H5MyCtripURLType_MYINFO_THIRDPARTMEMBERS:
                 url = myinfo + "#thirdpartmembers";
@@ -242,8 +241,16 @@
         }
         // Parameter order: bizType and page from the enums' getValue, then width, height, density,
         // deviceOsVer, platform, cver and sourceid.
-        url = (((((((((url + "?") + "bizType=" + Integer.toString(businessType.getValue())) + "&page=" + Integer.toString(pageType.getValue())) + "&width=" + Integer.toString(width)) + "&height=" + Integer.toString(height)) + "&density=" + Integer.toString(density)) + "&deviceOsVer=" + deviceOsVer) + "&platform=" + AppConfig.platform) + "&cver=" + versionName) + "&sourceid=" + AppConfig.sourceId;
-        return url;
+        return url + toQuery(
+                "bizType", businessType.getValue(),
+                "page", pageType.getValue(),
+                "width", width,
+                "height", height,
+                "density", density,
+                "deviceOsVer", deviceOsVer,
+                "platform", AppConfig.platform,
+                "cver", versionName,
+                "sourceid", AppConfig.sourceId);
     }
 
     /**
@@ -252,11 +259,11 @@
      * page parses the hash.
      */
     public static String buildRegisterUrl(String phone) {
-        String url = WebAppPaths.getWebAppSubDir("register");
+        String page = indexPage("register") + "#register";
         if (StringUtil.isEmpty(phone)) {
-            return url + "index.html#register";
-        }
-        return url + "index.html#register?phone=" + phone;
+            return page;
+        }
+        return page + toQuery("phone", phone);
     }
 
     /**
@@ -265,18 +272,37 @@
      * "index.html#bindphone?phone=p&action=a", and an empty phone gives "...#bindphone?action=a".
      */
     public static String buildBindPhoneUrl(String phone, String action) {
-        String url;
         if (StringUtil.isEmpty(action)) {
-            url = null;
-        } else {
-            url = WebAppPaths.getWebAppSubDir("myinfo") + "index.html#bindphone";
-            if (StringUtil.isEmpty(phone)) {
-                url = (url + "?action=" + action);
-            } else {
-                url = (url + "?phone=" + phone + "&action=" + action);
-            }
-        }
-        return url;
+            return null;
+        }
+        String page = indexPage("myinfo") + "#bindphone";
+        if (StringUtil.isEmpty(phone)) {
+            return page + toQuery("action", action);
+        }
+        return page + toQuery("phone", phone, "action", action);
+    }
+
+    /**
+     * Returns the entry page of a webapp subdirectory, without any hash route.
+     */
+    private static String indexPage(String subDir) {
+        return WebAppPaths.getWebAppSubDir(subDir) + "index.html";
+    }
+
+    /**
+     * Joins alternating names and values into a query that starts with "?". Every pair is written
+     * in the given order, even when its value is empty, and values are not URL encoded. For
+     * example, ("phone", "p", "action", "a") gives "?phone=p&action=a".
+     */
+    private static String toQuery(Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? "?" : "&");
+            query.append(namesAndValues[i]);
+            query.append("=");
+            query.append(namesAndValues[i + 1]);
+        }
+        return query.toString();
     }
 
     /**
